A document that is removed shortly after it was added can come back by itself. `addDocument` does its work asynchronously and stores the document up to twice: once when the title is resolved, and again with metadata once a user arrives. If `removeDocument` is called in between, the later store puts the document back into `documents` and into the edited facility, so the user may save an attachment they had discarded. A removed document should stay removed, whichever step is still running. Adding the same document again after removing it must still work, and return values should not change.

`addDocument` returns before its work is done. It starts the title resolution, and the callback passes the result to `storeDocument`. Once a user arrives, the document is built again with `meta` and goes to `storeDocument` a second time. Each of these calls updates the local set and pushes a rebuilt facility through `setTemporaryValue`. So there are two points in time, both after the caller has regained control, at which a document is written into the edit.

`removeDocument` knows nothing about that running work. It takes the document out of `_documents`, builds a facility without it and makes that facility the temporary value. Neither store in `addDocument` checks whether the document is still wanted. The cause is therefore a missing piece of state: a removal leaves no trace that a running add could look at.

Take a document A that is added, stored with its title, and then removed before any user is known. Under the present lines `documents` goes from containing A to being empty, and then contains A again when the user arrives, because the second `storeDocument(d)` runs unconditionally. If A is removed even earlier, while the title is still being resolved, there is nothing in the set to remove yet, and the first store then adds A as though nothing had happened. With the new lines both sequences end with `documents` empty and A absent from the temporary facility.

The simplest idea would be to make the second store conditional on `_documents` still containing A. That covers only the later window. During title resolution A is not in the set anyway, so its absence cannot tell "not stored yet" from "removed". I prefer to remember removals explicitly in a second private set, `_removedDocuments`, and to have both stores consult it. A set of adds in progress would work too, but two overlapping adds of an equal document would then share one entry, and the first to finish could cancel the other. Recording removals avoids that.

Adding A again after removing it has to keep working, so `addDocument` takes A out of `_removedDocuments` before it starts the asynchronous call. If an older add of A is still running at that moment, it may store A as well. That is acceptable, because A is wanted again and an equal document occupies one place in the set. Which of two overlapping adds writes last is as open as it is today, and I leave that alone.

The lookup depends on `Document` equality surviving both the resolved title and the added `meta`. The existing comment that `storeDocument` replaces the earlier copy in the set already relies on this for `meta`, and it probably holds for the title too, but that should be confirmed against the SDK class. I also assume that the callbacks and `removeDocument` run on the main thread, as `_documents` itself has no synchronization in these lines. If that is wrong, the existing set has the same problem.

For callers little changes. `addDocument` still returns true once the work has started, even if the document is later dropped because of a removal, so I extend the comment there and the class description to say so. A removal without a loaded value still changes nothing, because the new entry is written only inside the branch that has a facility. When the first store is skipped, the callback ends there, so no user is awaited for a discarded document. `OoiEditLiveData` reads `documents`, and it simply no longer receives the revived entry.

A test should control when the title and the user arrive. It should pin down four sequences: removal before the title, removal between the title and the user, removal followed by a second add, and a plain add without removal. The first two must leave `documents` and the facility without A. The last two must end with A present once and carrying its `meta`.

@@ -4,7 +4,8 @@
  * filters. Document edits go through storeDocument and removeDocument, which update a local set
  * and push a rebuilt facility through setTemporaryValue. addDocument resolves a title
  * asynchronously, stores the document, then stores it again with user metadata once a user
- * arrives. Every edit needs a loaded value; without one the methods return false or null and
+ * arrives. A document that is removed while this work is still running stays removed, unless it
+ * is added again. Every edit needs a loaded value; without one the methods return false or null and
  * change nothing.
  */
 package app.livedata
@@ -32,6 +33,12 @@
      */
     private val _documents: MutableSet<Document> = mutableSetOf()
 
+    /**
+     * Tracks documents removed during this edit, so that an addDocument call that is still
+     * running does not bring them back. Adding a document again takes it out of this set.
+     */
+    private val _removedDocuments: MutableSet<Document> = mutableSetOf()
+
     val documents: Set<Document>
         get() = _documents.toSet()
 
@@ -47,11 +54,21 @@
     fun addDocument(document: Document): Boolean {
         oax.configuration.logger.d(javaClass.simpleName, "addDocument() called")
         // A true result only means the asynchronous work was started; the document is stored
-        // later, inside the callback.
+        // later, inside the callback, unless it is removed before then.
         if (value != null) {
+            // An explicit add overrides an earlier removal. This has to happen before the
+            // asynchronous work starts, so that only later removals count.
+            _removedDocuments.remove(document)
+
             RepositoryManager.instance(application).documents.applyTitleFromLocalUri(document)
                 .async { d ->
                     val document = d ?: document
+                    // Removed while the title was being resolved, so there is nothing to store
+                    // and no user to wait for.
+                    if (document in _removedDocuments) {
+                        return@async
+                    }
+
                     // Stored right away, so the document appears before any user metadata is
                     // known.
                     storeDocument(document)
@@ -62,8 +79,11 @@
                             val d = (document.newBuilder().meta(meta) as Document.Builder).build()
 
                             // Stored a second time, now with meta; storeDocument replaces the
-                            // earlier copy in the set.
-                            storeDocument(d)
+                            // earlier copy in the set. Skipped if the document was removed while
+                            // waiting for the user.
+                            if (d !in _removedDocuments) {
+                                storeDocument(d)
+                            }
                         }
                     }
 
@@ -119,6 +139,9 @@
             // Drops the document from both the local set and a rebuilt facility, which becomes the
             // temporary value.
             _documents.remove(document)
+            // An addDocument call for this document may still be running and must not store it
+            // again.
+            _removedDocuments.add(document)
             val remove = facility.newBuilder().removeDocument(document)
             setTemporaryValue(remove.build());
 
